The booking screen lists every time of the picked day in one run: times that can be booked, the member's own bookings, times that open later and times that are over. On a busy day a member has to scroll past all the rest to find one that is free. Let the member narrow the day's list to one of those states and go back to the full list as easily. The choice should survive a change of day, so someone can look through the week for a free time. Until a state is picked, the list stays as it is.

The list part of the screen has three outcomes today. A null `slotsInTime` gives the spinner, an empty list gives the `service_no_times` text, and anything else goes whole into the `LazyColumn`, one `SlotRow` per slot. Nothing between the incoming list and the rows looks at what a slot allows. The row does look: its `when` on `slot.bookingState` treats 1 as bookable, 2 as the member's own booking, 3 as bookable later and any other value as over. So the information a member wants to sort by is already on each slot, and it is only used one row at a time.

Take a day whose slots carry the states 0, 0, 1, 3, 1. Under the present lines `items(slotsInTime)` emits all five rows in that order, and the two bookable ones sit third and fifth. With the new lines and nothing picked, `shown` holds the same five in the same order. Once the chip for state 1 is tapped, `shown` holds just the third and fifth slot, still in their original order, because a filter does not reorder.

I keep the choice inside the screen as a remembered nullable `shownKind`, next to `picked`. The alternative is to hand it to the caller through another callback. That would suit a filter that needs fresh data, but this one works purely on slots the screen already holds. A new parameter would also touch the signature, and the calling side probably passes its lambdas by position or as a trailing lambda, so I would rather leave that contract alone. Callers pass exactly what they pass now and hear nothing new.

The chips need the same reading of `bookingState` as the rows, including the rule that any unknown value counts as over. If each had its own version, a slot with state 7 could be drawn as over and yet be missed by the chip for over. I therefore put the folding in `bookingKind`, which returns 1, 2 or 3 unchanged and 0 for everything else, and let `SlotRow` switch on its result too. The row behaves the same: 1 to 3 reach the same branches, and 0 falls to `else` just as 7 does now. The parameter is nullable so that a missing state, if the type allows one, also lands on over.

For the labels I use existing string resources, `service_book`, `service_booked`, `service_bookable_later` and `service_over`. The chip for bookable times then reads the same as the button on those rows. A separate wording such as a heading or an entry for all times would need new translated text, and tapping the highlighted chip again to clear it makes an entry for all times unnecessary. The highlight uses `primaryColor` with `secondaryColor` text, the pairing the screen's description already gives for the picked day.

When to show the chips needs some care. A day whose slots are all in one state gains nothing from a filter, so with nothing picked the row offers chips only if at least two kinds are present, and only for those kinds. The picked kind is the exception and always keeps its chip. Without that, a member who picks bookable times and moves to a day where everything is over would face an empty list with no way to undo the choice.

That same case decides the empty message. On a day with states 0 and 0 and kind 1 picked, `slotsInTime` is not empty but `shown` is, so the `when` has to test `shown`. The member then sees the `service_no_times` text under the highlighted chip, which I think reads correctly as no times of that sort. The comment above those branches says an empty list means none exist, so it has to be reworded to cover a filter that matches nothing.

Loading must not be confused with an empty result. The safe call on `slotsInTime` keeps null as null, so the spinner still shows while times are on their way, whatever is picked. During that moment the chip row gets an empty list and draws only the picked chip, if there is one.

The choice is not keyed on the day, since looking through several days for a free time is the main use. One consequence is that a time booked while the list is narrowed to bookable ones leaves the list once the caller supplies it with state 2. Likewise a cancelled booking leaves the list of own bookings. Both follow from what the member asked to see, and one tap brings everything back.

A Compose test should pin down the five-slot day: all rows at first, two after tapping the bookable chip, and five again after a second tap. It should also cover a picked kind the next day lacks, where the message and the chip both show; null slots with a kind picked, where the spinner shows; a single-state day with no chips; and a slot with an unknown state appearing under the chip for over.

@@ -5,6 +5,8 @@
  * yyyy-MM-dd string; a tap on a day updates it and passes the same string to onDay, so the caller
  * can reload slotsInTime. Each chip's highlight comes from its StaffUI's isSelected, so the caller
  * owns the staff selection. SlotRow draws each time, and the slot's bookingState picks its action.
+ * KindRow, just above the times, narrows them to one booking kind; that pick is remembered here,
+ * stays when the day changes and is not passed to the caller.
  */
 package app.booking.ui
 
@@ -53,7 +55,8 @@
  * first), the [professionals] to filter by (a tap goes to [onStaff] with the staff id and whether it was
  * selected) and the day's [slotsInTime]. A time that can be booked is handed to [onSelect] and the sheet
  * that books it opens ([onOpenSheet]); the member's own time can be cancelled ([onCancel]). The picked
- * day is drawn in [primaryColor] under [secondaryColor] text; back runs [onBack].
+ * day is drawn in [primaryColor] under [secondaryColor] text; back runs [onBack]. When the day's times
+ * differ in what can be done with them, chips above the list narrow it to one kind.
  */
 @Composable
 fun ServiceBookingContent(
@@ -80,6 +83,9 @@
     // remember keeps the pick across recompositions, so redrawing the day strip does not reset it
     // to today.
     var picked by remember { mutableStateOf(day.format(Calendar.getInstance().time)) }
+    // The booking kind the list is narrowed to, or null for every time. It is not tied to the day,
+    // so a member can look through the week for a free time.
+    var shownKind by remember { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxSize()) {
         ScreenComposables.Toolbar(ToolbarConfig(service.name, true, onBack, false, null, null, null, null, 0x10))
         Text(service.description, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = body)
@@ -123,16 +129,53 @@
                 )
             }
         }
+        KindRow(slotsInTime.orEmpty(), shownKind, primaryColor, secondaryColor) { shownKind = it }
+        val shown = slotsInTime?.filter { shownKind == null || bookingKind(it.bookingState) == shownKind }
         when {
             // Null slots means the day's times have not arrived, so a spinner shows; an empty list
-            // means none exist, so a message shows instead.
-            slotsInTime == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
-            slotsInTime.isEmpty() -> Text(stringResource(R.string.service_no_times), Modifier.padding(16.dp), style = body)
+            // means none exist or none are of the picked kind, so a message shows instead.
+            shown == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
+            shown.isEmpty() -> Text(stringResource(R.string.service_no_times), Modifier.padding(16.dp), style = body)
             else -> LazyColumn(Modifier.fillMaxWidth()) {
                 // Every row gets the same three callbacks; SlotRow passes the slot itself as their
                 // argument.
-                items(slotsInTime) { slot -> SlotRow(slot, onSelect, onCancel, onOpenSheet) }
-            }
+                items(shown) { slot -> SlotRow(slot, onSelect, onCancel, onOpenSheet) }
+            }
+        }
+    }
+}
+
+/** Folds a slot's bookingState into the kinds this screen tells apart: 1, 2 and 3 stay, the rest is 0 (over). */
+private fun bookingKind(bookingState: Int?): Int = bookingState?.takeIf { it in 1..3 } ?: 0
+
+/**
+ * Chips that narrow the day's times to one booking kind. A tap hands the kind to [onKind]; a tap on the
+ * picked chip hands over null, which brings every time back.
+ */
+@Composable
+private fun KindRow(slots: List<SlotInTime>, shownKind: Int?, primaryColor: Color, secondaryColor: Color, onKind: (Int?) -> Unit) {
+    val present = slots.map { bookingKind(it.bookingState) }.toSet()
+    // A day with a single kind needs no chips, but the picked kind always keeps its own, so the
+    // choice can be undone on a day that has no such times.
+    val offered = listOf(1, 2, 3, 0).filter { it == shownKind || (present.size > 1 && it in present) }
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        offered.forEach { kind ->
+            val selected = kind == shownKind
+            val label = when (kind) {
+                1 -> R.string.service_book
+                2 -> R.string.service_booked
+                3 -> R.string.service_bookable_later
+                else -> R.string.service_over
+            }
+            Text(
+                stringResource(label),
+                Modifier.padding(4.dp)
+                    .background(if (selected) primaryColor else Color.Transparent, RoundedCornerShape(16.dp))
+                    .clickable { onKind(if (selected) null else kind) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) secondaryColor else Color.Unspecified,
+                style = ScreenComposables.bodyTextStyle(),
+            )
         }
     }
 }
@@ -150,7 +193,7 @@
         }
         // State 1 can be booked, 2 is the member's own booking, 3 can be booked later, and any
         // other value counts as over.
-        when (slot.bookingState) {
+        when (bookingKind(slot.bookingState)) {
             // onSelect runs before onOpenSheet, so the selected slot is already handed over when
             // the booking sheet opens.
             1 -> TextButton({ onSelect(slot); onOpenSheet() }) { Text(stringResource(R.string.service_book)) }
